When a reward card animates, the count always runs through at most the last 60 values, whatever number the user saw before. A card that showed 95 and now stands at 100 drops back to 40 and climbs again, so a small gain looks like lost progress. Callers should be able to tell a card which count was last shown, and the count-up should then continue from there. The setting stays in force until the caller changes it. Cards that are told nothing must animate as they do today, and so must cards given a negative number or one above the new count.

The starting value of the count animation is computed inside createCountAnimator from targetCount alone. It is targetCount minus 60 when that is positive, and 0 otherwise. That value goes straight into ValueAnimator.ofInt(start, targetCount), and each update goes to updateCountText. Nothing in this calculation knows what the card displayed earlier, so a card that is already on screen is treated as if it were being shown for the first time.

This matters most for small increments. With a target of 100 the animation starts at 40, even if the user was looking at 95 a moment ago. With a target of 30 it starts at 0, even if the card said 25. For a first appearance that sweep is a reasonable effect, but for an update it shows a number lower than the one the user already had. The only party that knows the earlier number is the caller, so the card needs a way to receive it.

I put this on the card as a nullable property, previousCount, next to ratio and rewardViewModel. The alternative is an extra parameter on the functions that build the animation. That would change signatures which other code probably calls, some of it perhaps from Java, and getAnimationForStatus already receives the card anyway. A property that defaults to null leaves every existing call as it is, and getAnimationForStatus only has to pass rewardCard.previousCount on to createCountAnimator.

I also considered having the card remember the last count by itself. That would be fragile, because a card can be given a different rewardViewModel, and the remembered number would then belong to another reward. An explicit value keeps that decision with the caller. The cost is that the value stays set until someone changes it, so a card reused for another reward has to have it set again or cleared to null. The comment on the property has to say so, and it also has to say that the value is read when the animation is built, because setting it later has no effect on an Animator that already exists.

The choice of start moves into a small function, getCountStart, which returns previousCount when it lies in 0..targetCount and otherwise applies the existing 60-step rule. For a target of 100 and a previous count of 95, the present code starts at 40 and the new code starts at 95. For a target of 5000 and a previous count of 4000, the present code starts at 4940 and the new code starts at 4000. I deliberately do not apply the 60-step limit to a supplied value, since a jump from 4000 to 4940 would break the very continuity the caller asks for. The duration is still DEFAULT_ANIMATION_DURATION, so a wide range simply skips more values between frames.

The bounds of the range need some care. A previous count above the target, such as 120 against 100, can follow a progress reset. Using it would make the number run downwards, so it falls back to 40 as today. A negative value falls back in the same way. A previous count equal to the target is accepted, and the animator then runs from 100 to 100, which keeps the text steady at the right number. With a target of 0 the function can only return 0, whatever the caller supplied.

Inactive and closed statuses still return null before createCountAnimator is reached, so the new property has no influence on them. The file's header comment describes how the animation behaves, so it should mention the new option as well.

A test should pin down the first value the count takes for a target of 100: 40 with previousCount left at null, 95 with 95, 100 with 100, and 40 again with 120 or -1. It should also check a target of 30 with null, which must still start at 0. One more case should build two animations in a row without touching previousCount and expect the same start both times, because the value is not cleared after use.

@@ -4,6 +4,8 @@
  * view model's current reward status. Active and completed statuses count up to the progress count
  * while the status image shrinks and the count text fades in. Inactive and closed statuses get no
  * animation. Callers must set rewardViewModel before asking for the animation, or null comes back.
+ * A caller that updates a card already on screen can set previousCount as well, and the count then
+ * continues from that number instead of running through the last 60 steps again.
  */
 package com.galmetia.reward
 
@@ -36,10 +38,24 @@
 
         private const val DEFAULT_ANIMATION_DURATION = 800L
 
-        private fun RewardCardBinding.createCountAnimator(targetCount: Int): Animator {
-            // Counts up over at most the last 60 steps: a target of 100 starts at 40, and a target
-            // of 30 starts at 0.
-            val start = (targetCount - 60).takeIf { it > 0 } ?: 0
+        private fun getCountStart(targetCount: Int, previousCount: Int?): Int {
+            // Continues from the count the user last saw, however far away it is. A negative count
+            // or one above the target, as after a progress reset, is ignored, so that the number
+            // never runs downwards.
+            if (previousCount != null && previousCount in 0..targetCount) {
+                return previousCount
+            }
+
+            // Otherwise counts up over at most the last 60 steps: a target of 100 starts at 40, and
+            // a target of 30 starts at 0.
+            return (targetCount - 60).takeIf { it > 0 } ?: 0
+        }
+
+        private fun RewardCardBinding.createCountAnimator(
+            targetCount: Int,
+            previousCount: Int?
+        ): Animator {
+            val start = getCountStart(targetCount, previousCount)
             val valueAnimator = ValueAnimator.ofInt(start, targetCount).apply {
                 duration = DEFAULT_ANIMATION_DURATION
                 addUpdateListener { updateCountText(it) }
@@ -99,7 +115,7 @@
                 is InactiveRewardStatus, is ClosedRewardStatus -> return null
             } ?: 0
 
-            return binding.createCountAnimator(sentCount)
+            return binding.createCountAnimator(sentCount, rewardCard.previousCount)
         }
     }
 
@@ -107,6 +123,12 @@
 
 
     var ratio = 1.574074f
+
+    // The count the user last saw on this card, or null if there is none. The count animation starts
+    // from it when it lies between 0 and the new count. It is read when the animation is built, so
+    // it must be set before that. It is not cleared afterwards: set it again, or back to null, when
+    // the card is reused for another reward.
+    var previousCount: Int? = null
 
     var rewardViewModel: RewardViewModel? = null
         set(value) {
